InfoClubTB, ClubSearchRecordTB, JoinedClubTB, InfoDynaTB and ReadedActiveTB each spell out the same twenty numbered spare columns, exp1 to exp20. That is a hundred declarations for twenty facts. They bury the columns that tell the tables apart, and nothing keeps the copies in step. The full set should be written once in this file and shared by those five tables. Every constant must still be reachable through each table's own name with the same string, and tables with a different set of spare columns must not gain any. Table names, URIs and stored column names stay as they are.

Five table classes carry an identical run of constants, EXP1 to EXP20, whose values are exp1 to exp20. In InfoClubTB the run comes after ANNOUNCEMENT, in ClubSearchRecordTB after INSERT_TIME, in JoinedClubTB after PROVINCE_ID, in InfoDynaTB after CONTENT, and in ReadedActiveTB after CREATE_AT. Nothing in any copy is particular to its table. The comment in JoinedClubTB even says that these are the same twenty columns as the other tables, and the one in ReadedActiveTB points back to InfoClubTB.

The cost is mostly in reading. ClubSearchRecordTB has two columns of its own, KEYWORD and INSERT_TIME, followed by twenty that say nothing about search history. Somebody who wants to know what the table stores has to scan the run to be sure that no odd value hides in it. The compiler is no help either: if one copy paired EXP12 with "exp13", it would build without complaint and the wrong column would be used at run time.

The cause is that the file has a shared home for what all tables need, IBaseColumns, but none for what only some of them need. Each of the five classes with the full spare set therefore has to repeat it. Java already offers the right tool, since a class inherits the constants of an interface it implements, and that is how CONTENT_URI_BASE reaches the expression in InfoDynaTB's CONTENT_URI.

I add a small interface, IExpColumns, that holds the twenty constants, and the five classes implement it next to IBaseColumns. The name follows the I prefix and the Columns ending of the interface already in use. It is public because the table classes are public and code in other packages may well name these columns. It does not extend IBaseColumns, because spare columns and the URI base are separate matters, and each class declaration then shows both.

The tempting shortcut is to move the run into IBaseColumns, which would leave every class declaration alone. I reject it because that interface reaches further than these five tables. PrivateTalkingRecordsTB and PostDustbinColumn, in other files, implement it too. They would silently acquire twenty names whether or not their tables have such columns, and a query built on one of them would compile and then fail in the database.

A common superclass would also work for the constants, but it suits this file less. The five table classes have no superclass today, and taking up that single slot only to share strings is a poor bargain. JoinedClubTB is not final, so it may be extended, and its place in a class hierarchy should stay simple. An interface leaves all of that alone and matches the way the tables already pick up shared names.

The run in ReadedActiveTB is the last of the five, so it can serve as the single copy where it stands. I close the class after CREATE_AT and open the interface just above the existing declarations. The constants themselves are not retyped, which removes the one step where a digit could slip, and the other four runs disappear.

For callers the expressions do not change. Take InfoClubTB.EXP1: today it resolves to a field declared in InfoClubTB with the value "exp1". Afterwards the compiler finds no such field in the class, looks in its interfaces, finds EXP1 in IExpColumns and yields "exp1" again. InfoDynaTB.EXP20 goes the same way and gives "exp20" before and after. Both remain compile-time constants, so use in a switch label or an annotation stays legal.

Ambiguity is the trap with inherited fields. If two interfaces of one class both declare EXP1, naming it through that class is a compile error. Here the run lives in only one of the two interfaces, and the other supplies things such as CONTENT_URI_BASE, so no name clashes as far as I can tell. For the same reason a class that implements both and declares its own EXP1 would simply hide the inherited one. I avoid that by leaving no copy behind in the five classes.

JoinedClubTB needs one extra thought because it can be subclassed. A subclass sees its parent's constants now, and it will see those that the parent inherits from an interface in just the same way. The lookup takes one more step, but the name and the value are the same. Users of JoinedClubTB.CONTENT_URI, such as the provider and InfoJoinedClubManager, are not touched, because TABLE_NAME and CONTENT_URI remain in the class.

Tables with a shorter run, or with real names for some of the numbered columns, must stay out. Implementing the interface would claim columns that the schema probably does not create, or offer a second name for a column that already has a purpose. I put that rule in the interface's comment, because the next person to add a table will be the one deciding. The comment also keeps the warning from InfoClubTB that whoever uses a spare column must agree on its content with every reader of the table.

Nothing stored is affected. The strings are what the database and the provider deal in, and none of them changes, so there is no migration and no version to raise. The only observable difference is through reflection: getDeclaredFields on one of the five classes would no longer list the numbered constants, while getFields still would. I think it unlikely that anything depends on that, but a quick search for reflective use of these classes is worthwhile.

A test has little to do but should pin the contract. For each of the five classes it can assert that EXP1 is "exp1" and EXP20 is "exp20" when named through the class, which also proves that the inheritance is in place. A loop over the interface's fields can check that there are twenty and that each value is the lower-case form of its name. That second check guards against the mismatched pair that five separate copies made so easy to overlook.

I leave other repetition alone, such as the way each table builds its CONTENT_URI. That line depends on the class's own TABLE_NAME, and since static fields are not virtual, sharing it would take a helper call for little gain. The spare columns are different, because their text is identical everywhere and carries no information about the table. With them in one place, each of the five classes ends at its last meaningful column.

@@ -23,7 +23,7 @@
     /**
      * 圈子
      */
-    public static final class InfoClubTB implements IBaseColumns {
+    public static final class InfoClubTB implements IBaseColumns, IExpColumns {
 
         /**
          * The table name is also the last path segment of CONTENT_URI, so renaming it changes the
@@ -68,11 +68,307 @@
         public static final String CITYNAME = "cityName";//城市
         public static final String REGIONRANK = "regionRank";//地区排名
         public static final String ANNOUNCEMENT = "announcement";//圈子公告
-
-        /**
-         * Twenty numbered columns that this class gives no meaning; code that uses one must agree
-         * on its content with every reader of this table.
-         */
+    }
+
+    /**
+     * 圈子搜索历史
+     */
+    public static final class ClubSearchRecordTB implements IBaseColumns, IExpColumns {
+
+        /**
+         * The search history table holds a keyword and an insertTime per row, plus numbered spare
+         * columns.
+         */
+        public static final String TABLE_NAME = "infoClubSearchRecordTB";
+
+        public static final Uri CONTENT_URI = Uri
+                .parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        public static final String KEYWORD = "keyword";
+        public static final String INSERT_TIME = "insertTime";
+    }
+
+    /**
+     * 已经加入的圈子数据
+     */
+    public static class JoinedClubTB implements IBaseColumns, IExpColumns {
+
+        /**
+         * JoinedClubTB is not final, unlike most of its siblings, which is what lets
+         * UserPermissionTB extend it.
+         */
+        public static final String TABLE_NAME = "infoJoinedClubTB";
+
+        public static final Uri CONTENT_URI = Uri
+                .parse(CONTENT_URI_BASE + TABLE_NAME);
+
+
+        public static final String CLUB_ID = "club_id";//圈子ID
+        public static final String LOGO_URL = "logo_url";//logo图标
+        public static final String CLUB_NAME = "club_name";//圈子名称
+        public static final String CLUB_URL = "club_url";//圈子地址
+        /**
+         * The column strings are kept as spelled, for example userNikeName and userGener; renaming
+         * a value changes the stored column name.
+         */
+        public static final String USERNIKENAME = "userNikeName";//用户昵称
+        public static final String USERNAME = "userName";//用户姓名
+        public static final String USERPHONE = "userPhone";//手机
+        public static final String USERPROVINCE = "userProvince";//省份
+        public static final String USERCITY = "userCity";//城市
+        public static final String USERGENER = "userGener";//性別
+        public static final String USERCAR = "userCar";//車型
+        public static final String MEMBERID = "memberId";//会员ID
+        public static final String MEMBERSUM = "memberSum";//总成员数
+        public static final String VIPNUM = "vipNum";//团长
+        public static final String CITYNAME = "cityName";//城市
+        public static final String LEVEL = "level";//圈子等级
+        public static final String ADMINTYPE = "adminType";//管理用户类型 0是普通成员未加入团 1是团长 2是副团长 4是管理员
+        public static final String RANK = "rank";
+        public static final String REGIONRANK = "regionRank";//地区排名
+        public static final String INTRODUCE = "introduce";//圈子介绍
+        public static final String TOTALPETROL = "totalPetrol";//总油耗
+        public static final String PROVINCENAME = "provinceName";//省份
+
+        /**
+         * The address_ columns are a separate set from the userName and userPhone columns above,
+         * so one row can hold a profile name and a different delivery name.
+         */
+        public static final String ADDRESS_USERNAME = "address_username";//姓名
+        public static final String ADDRESS_PHONE = "address_phone";//手机号
+        public static final String ADDRESS_PROVINCEID = "address_provinceid";//省份ID
+        public static final String ADDRESS_PROVINCENAME = "address_provincename";//省份名称
+        public static final String ADDRESS_CITYID = "address_cityid";//城市ID
+        public static final String ADDRESS_CITYNAME = "address_cityname";//城市名称
+        public static final String ADDRESS_POSTCODE = "address_postcode";//邮政编号
+        public static final String ADDRESS_DETAIL = "address_detail";//详细地址
+
+        /**
+         * SERIES_ID through PROVINCE_ID store ids and names in their own columns, apart from
+         * provinceName and cityName above.
+         */
+        public static final String SERIES_ID = "series_id";//車系ID
+        public static final String SERIES_NAME = "series_name";//車系NAME
+        public static final String BRAND_ID = "brand_id"; //品牌ID
+        public static final String BRAND_NAME = "brand_name"; //品牌NAME
+        public static final String CITY_ID = "city_id"; //城市ID
+        public static final String PROVINCE_ID = "province_id"; //标识
+    }
+
+    /**
+     * It inherits every column constant from JoinedClubTB; its own TABLE_NAME and CONTENT_URI hide
+     * the parent's static fields rather than override them, so code that names JoinedClubTB still
+     * gets the parent's table.
+     */
+    public static final class UserPermissionTB extends JoinedClubTB {
+        /**
+         * The string is used exactly as written, and the schema and provider must use the same
+         * spelling.
+         */
+        public static final String TABLE_NAME = "uerPermissionTB";
+
+        public static final Uri CONTENT_URI = Uri
+                .parse(CONTENT_URI_BASE + TABLE_NAME);
+
+
+    }
+
+    /**
+     * 论坛最近阅读历史
+     */
+    public static final class ForumReadHistoryTB implements FavorateDB.IForumBase, BaseColumns, DBTable.IRequestTsForRefresh {
+
+        /**
+         * It implements BaseColumns directly instead of IBaseColumns, so CONTENT_URI_BASE is not
+         * inherited; its other column names come from the two interfaces it implements.
+         */
+        public static final String TABLE_NAME = "forum_readhistory_tb";
+
+        /**
+         * On Android File.separator is "/", so this gives the same authority-plus-table form as
+         * CONTENT_URI_BASE does for the other tables.
+         */
+        public static final Uri CONTENT_URI = Uri
+                .parse("content://cn.com.galtero.android.browser.databases.contentprovider" + File.separator + TABLE_NAME);
+
+        /**
+         * The constant's name and its column string differ: READHISTORY_TIME is stored as
+         * forum_add_time.
+         */
+        public static final String READHISTORY_TIME = "forum_add_time";
+        public static final String UPDATE_TIME = "update_time";
+
+        /**
+         * This table has only ten numbered spare columns.
+         */
+        public static final String EXP1 = "exp1";
+        public static final String EXP2 = "exp2";
+        public static final String EXP3 = "exp3";
+        public static final String EXP4 = "exp4";
+        public static final String EXP5 = "exp5";
+        public static final String EXP6 = "exp6";
+        public static final String EXP7 = "exp7";
+        public static final String EXP8 = "exp8";
+        public static final String EXP9 = "exp9";
+        public static final String EXP10 = "exp10";
+    }
+
+
+    /**
+     * 帖子信息
+     */
+    public static final class InfoDynaTB implements IBaseColumns, IExpColumns {
+        public static final String TABLE_NAME = "infoDynaTB";
+
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        public static final String CLUB_ID = "club_id";
+        /**
+         * The constant name LOCAL_CITY_TAG maps to the column string local_pro_city.
+         */
+        public static final String LOCAL_CITY_TAG = "local_pro_city";
+        public static final String HAS_PIC = "has_pic";
+        public static final String POST_TITLE = "post_title";
+        public static final String PUB_TIME = "pub_time";
+        public static final String POST_MESSAGE = "post_message";
+        public static final String HAS_SUPPORT = "has_support";
+        public static final String TOPIC_ID = "topicId";
+        public static final String IS_RECOMMEND = "is_recommend";
+        public static final String IS_PICK = "is_pick";
+        /**
+         * forumId and forumName are camelCase here, unlike the forum_id and forum_name that
+         * ForumRecordDBManager reads from its own table.
+         */
+        public static final String FORUM_ID = "forumId";
+        public static final String FORUM_NAME = "forumName";
+        public static final String IMG_URLS = "img_urls";//图片链接
+        public static final String AUTHOR_NAME = "authorName";
+        public static final String AUTHOR_AVATAR = "authorAvatar";
+        public static final String AUTHOR_ID = "authorId";
+        public static final String REPLY_COUNT = "replyCount";
+        public static final String SUPPORT_NUM = "support_num";
+        public static final String IS_POST = "is_post";//标识是否在论坛中
+        public static final String AUTHOR_NICKNAME = "author_nickName";
+        public static final String IS_VIP = "isVip";//标识是否是圈子团员 “1”为团员
+        /**
+         * The same dynaId string is the DYNA_ID column of InfoDynaImageTB and the DYNAID column of
+         * InfoSupportTB.
+         */
+        public static final String DYNAID = "dynaId";
+        public static final String CONTENT = "content";
+    }
+
+    /**
+     * 最新帖子图片
+     */
+    public static final class InfoDynaImageTB implements IBaseColumns {
+        public static final String TABLE_NAME = "InfoDynaImageTB";
+
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        /**
+         * Each image row carries the dynaId of its post together with its own imageId.
+         */
+        public static final String DYNA_ID = "dynaId";
+        public static final String IMAGE_ID = "imageId";
+        public static final String IMAGE_URL = "imageUrl";
+        /**
+         * Remote URLs and local paths have separate columns for both the full image and the
+         * thumbnail.
+         */
+        public static final String IMAGE_PATH = "imagePath";
+        public static final String THUMBNAIL_URL = "thumbnailUrl";
+        public static final String THUMBNAIL_PATH = "thumbnailPath";
+        /**
+         * The realWidth and realHeight columns hold the image's dimensions.
+         */
+        public static final String REAL_WIDTH = "realWidth";
+        public static final String REAL_HEIGHT = "realHeight";
+
+        public static final String EXP1 = "exp1";
+        public static final String EXP2 = "exp2";
+        public static final String EXP3 = "exp3";
+        public static final String EXP4 = "exp4";
+        public static final String EXP5 = "exp5";
+    }
+
+    /**
+     * 帖子赞评信息
+     */
+    public static final class InfoSupportTB implements IBaseColumns {
+        public static final String TABLE_NAME = "infoSupportTB";
+
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        public static final String TIME = "time";
+        public static final String DYNAID = "dynaId";
+        public static final String TYPE = "type";
+        /**
+         * ALBUMID and DYNATYPE name the exp2 and exp1 columns, which is why EXP1 and EXP2 are not
+         * declared in this class; the same column must not also be written under a numbered name.
+         */
+        public static final String ALBUMID = "exp2";
+        public static final String DYNATYPE = "exp1";
+
+        /**
+         * The remaining numbered spare columns start at exp3 because exp1 and exp2 are named
+         * above.
+         */
+        public static final String EXP3 = "exp3";
+        public static final String EXP4 = "exp4";
+        public static final String EXP5 = "exp5";
+    }
+
+
+    /**
+     * 已读活动信息
+     */
+    public static final class ReadedActiveTB implements IBaseColumns, IExpColumns {
+        public static final String TABLE_NAME = "infoReadedActiveTB";
+
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        /**
+         * activeId holds the activity's id, and each activity row also records its club through
+         * clubId and clubName.
+         */
+        public static final String ACTIVE_ID = "activeId";
+        public static final String TITLE = "title";
+        public static final String IMG_URL = "imgUrl";
+        public static final String TIME_RANGE = "timeRange";
+        public static final String MONEY = "money";
+        public static final String START_TIME = "startTime";
+        public static final String END_TIME = "endTime";
+        public static final String ADDRESS = "address";
+        public static final String CONTENT = "content";
+        public static final String IS_JOINED = "isJoined"; //是否已经报名
+        /**
+         * The constant name mixes cases (SIGN_UP_End_TIME), but the stored column string is
+         * signUpEndTime.
+         */
+        public static final String SIGN_UP_End_TIME = "signUpEndTime";//报名时间到
+        public static final String CLUB_NAME = "clubName";//圈子名字
+        public static final String CLUB_ID = "clubId";//圈子ID
+        public static final String STATUS = "status";//活动状态
+        public static final String INSERT_TIME = "insertTime";
+        public static final String ADMIN_TYPE = "adminType";
+        /**
+         * The constant names and the stored strings differ: LIMITCOUNT_DESC is limitCount, and
+         * STATUS_DESC is statue_desc, as spelled.
+         */
+        public static final String LIMITCOUNT_DESC = "limitCount";
+        public static final String CREATE_BY = "createBy";
+        public static final String STATUS_DESC = "statue_desc";
+        public static final String CREATE_AT = "createAt";
+    }
+
+    /**
+     * The twenty numbered spare columns, shared by the tables that have the full set. They get no
+     * meaning here; code that uses one must agree on its content with every reader of the same
+     * table. A table with fewer spare columns, or with its own names for some of them, must
+     * declare its columns itself instead of implementing this.
+     */
+    public interface IExpColumns {
         public static final String EXP1 = "exp1";
         public static final String EXP2 = "exp2";
         public static final String EXP3 = "exp3";
@@ -96,388 +392,6 @@
     }
 
     /**
-     * 圈子搜索历史
-     */
-    public static final class ClubSearchRecordTB implements IBaseColumns {
-
-        /**
-         * The search history table holds a keyword and an insertTime per row, plus numbered spare
-         * columns.
-         */
-        public static final String TABLE_NAME = "infoClubSearchRecordTB";
-
-        public static final Uri CONTENT_URI = Uri
-                .parse(CONTENT_URI_BASE + TABLE_NAME);
-
-        public static final String KEYWORD = "keyword";
-        public static final String INSERT_TIME = "insertTime";
-
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-        public static final String EXP6 = "exp6";
-        public static final String EXP7 = "exp7";
-        public static final String EXP8 = "exp8";
-        public static final String EXP9 = "exp9";
-        public static final String EXP10 = "exp10";
-        public static final String EXP11 = "exp11";
-        public static final String EXP12 = "exp12";
-        public static final String EXP13 = "exp13";
-        public static final String EXP14 = "exp14";
-        public static final String EXP15 = "exp15";
-        public static final String EXP16 = "exp16";
-        public static final String EXP17 = "exp17";
-        public static final String EXP18 = "exp18";
-        public static final String EXP19 = "exp19";
-        public static final String EXP20 = "exp20";
-    }
-
-    /**
-     * 已经加入的圈子数据
-     */
-    public static class JoinedClubTB implements IBaseColumns {
-
-        /**
-         * JoinedClubTB is not final, unlike most of its siblings, which is what lets
-         * UserPermissionTB extend it.
-         */
-        public static final String TABLE_NAME = "infoJoinedClubTB";
-
-        public static final Uri CONTENT_URI = Uri
-                .parse(CONTENT_URI_BASE + TABLE_NAME);
-
-
-        public static final String CLUB_ID = "club_id";//圈子ID
-        public static final String LOGO_URL = "logo_url";//logo图标
-        public static final String CLUB_NAME = "club_name";//圈子名称
-        public static final String CLUB_URL = "club_url";//圈子地址
-        /**
-         * The column strings are kept as spelled, for example userNikeName and userGener; renaming
-         * a value changes the stored column name.
-         */
-        public static final String USERNIKENAME = "userNikeName";//用户昵称
-        public static final String USERNAME = "userName";//用户姓名
-        public static final String USERPHONE = "userPhone";//手机
-        public static final String USERPROVINCE = "userProvince";//省份
-        public static final String USERCITY = "userCity";//城市
-        public static final String USERGENER = "userGener";//性別
-        public static final String USERCAR = "userCar";//車型
-        public static final String MEMBERID = "memberId";//会员ID
-        public static final String MEMBERSUM = "memberSum";//总成员数
-        public static final String VIPNUM = "vipNum";//团长
-        public static final String CITYNAME = "cityName";//城市
-        public static final String LEVEL = "level";//圈子等级
-        public static final String ADMINTYPE = "adminType";//管理用户类型 0是普通成员未加入团 1是团长 2是副团长 4是管理员
-        public static final String RANK = "rank";
-        public static final String REGIONRANK = "regionRank";//地区排名
-        public static final String INTRODUCE = "introduce";//圈子介绍
-        public static final String TOTALPETROL = "totalPetrol";//总油耗
-        public static final String PROVINCENAME = "provinceName";//省份
-
-        /**
-         * The address_ columns are a separate set from the userName and userPhone columns above,
-         * so one row can hold a profile name and a different delivery name.
-         */
-        public static final String ADDRESS_USERNAME = "address_username";//姓名
-        public static final String ADDRESS_PHONE = "address_phone";//手机号
-        public static final String ADDRESS_PROVINCEID = "address_provinceid";//省份ID
-        public static final String ADDRESS_PROVINCENAME = "address_provincename";//省份名称
-        public static final String ADDRESS_CITYID = "address_cityid";//城市ID
-        public static final String ADDRESS_CITYNAME = "address_cityname";//城市名称
-        public static final String ADDRESS_POSTCODE = "address_postcode";//邮政编号
-        public static final String ADDRESS_DETAIL = "address_detail";//详细地址
-
-        /**
-         * SERIES_ID through PROVINCE_ID store ids and names in their own columns, apart from
-         * provinceName and cityName above.
-         */
-        public static final String SERIES_ID = "series_id";//車系ID
-        public static final String SERIES_NAME = "series_name";//車系NAME
-        public static final String BRAND_ID = "brand_id"; //品牌ID
-        public static final String BRAND_NAME = "brand_name"; //品牌NAME
-        public static final String CITY_ID = "city_id"; //城市ID
-        public static final String PROVINCE_ID = "province_id"; //标识
-
-        /**
-         * Same twenty numbered spare columns as the other tables.
-         */
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-        public static final String EXP6 = "exp6";
-        public static final String EXP7 = "exp7";
-        public static final String EXP8 = "exp8";
-        public static final String EXP9 = "exp9";
-        public static final String EXP10 = "exp10";
-        public static final String EXP11 = "exp11";
-        public static final String EXP12 = "exp12";
-        public static final String EXP13 = "exp13";
-        public static final String EXP14 = "exp14";
-        public static final String EXP15 = "exp15";
-        public static final String EXP16 = "exp16";
-        public static final String EXP17 = "exp17";
-        public static final String EXP18 = "exp18";
-        public static final String EXP19 = "exp19";
-        public static final String EXP20 = "exp20";
-    }
-
-    /**
-     * It inherits every column constant from JoinedClubTB; its own TABLE_NAME and CONTENT_URI hide
-     * the parent's static fields rather than override them, so code that names JoinedClubTB still
-     * gets the parent's table.
-     */
-    public static final class UserPermissionTB extends JoinedClubTB {
-        /**
-         * The string is used exactly as written, and the schema and provider must use the same
-         * spelling.
-         */
-        public static final String TABLE_NAME = "uerPermissionTB";
-
-        public static final Uri CONTENT_URI = Uri
-                .parse(CONTENT_URI_BASE + TABLE_NAME);
-
-
-    }
-
-    /**
-     * 论坛最近阅读历史
-     */
-    public static final class ForumReadHistoryTB implements FavorateDB.IForumBase, BaseColumns, DBTable.IRequestTsForRefresh {
-
-        /**
-         * It implements BaseColumns directly instead of IBaseColumns, so CONTENT_URI_BASE is not
-         * inherited; its other column names come from the two interfaces it implements.
-         */
-        public static final String TABLE_NAME = "forum_readhistory_tb";
-
-        /**
-         * On Android File.separator is "/", so this gives the same authority-plus-table form as
-         * CONTENT_URI_BASE does for the other tables.
-         */
-        public static final Uri CONTENT_URI = Uri
-                .parse("content://cn.com.galtero.android.browser.databases.contentprovider" + File.separator + TABLE_NAME);
-
-        /**
-         * The constant's name and its column string differ: READHISTORY_TIME is stored as
-         * forum_add_time.
-         */
-        public static final String READHISTORY_TIME = "forum_add_time";
-        public static final String UPDATE_TIME = "update_time";
-
-        /**
-         * This table has only ten numbered spare columns.
-         */
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-        public static final String EXP6 = "exp6";
-        public static final String EXP7 = "exp7";
-        public static final String EXP8 = "exp8";
-        public static final String EXP9 = "exp9";
-        public static final String EXP10 = "exp10";
-    }
-
-
-    /**
-     * 帖子信息
-     */
-    public static final class InfoDynaTB implements IBaseColumns {
-        public static final String TABLE_NAME = "infoDynaTB";
-
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
-
-        public static final String CLUB_ID = "club_id";
-        /**
-         * The constant name LOCAL_CITY_TAG maps to the column string local_pro_city.
-         */
-        public static final String LOCAL_CITY_TAG = "local_pro_city";
-        public static final String HAS_PIC = "has_pic";
-        public static final String POST_TITLE = "post_title";
-        public static final String PUB_TIME = "pub_time";
-        public static final String POST_MESSAGE = "post_message";
-        public static final String HAS_SUPPORT = "has_support";
-        public static final String TOPIC_ID = "topicId";
-        public static final String IS_RECOMMEND = "is_recommend";
-        public static final String IS_PICK = "is_pick";
-        /**
-         * forumId and forumName are camelCase here, unlike the forum_id and forum_name that
-         * ForumRecordDBManager reads from its own table.
-         */
-        public static final String FORUM_ID = "forumId";
-        public static final String FORUM_NAME = "forumName";
-        public static final String IMG_URLS = "img_urls";//图片链接
-        public static final String AUTHOR_NAME = "authorName";
-        public static final String AUTHOR_AVATAR = "authorAvatar";
-        public static final String AUTHOR_ID = "authorId";
-        public static final String REPLY_COUNT = "replyCount";
-        public static final String SUPPORT_NUM = "support_num";
-        public static final String IS_POST = "is_post";//标识是否在论坛中
-        public static final String AUTHOR_NICKNAME = "author_nickName";
-        public static final String IS_VIP = "isVip";//标识是否是圈子团员 “1”为团员
-        /**
-         * The same dynaId string is the DYNA_ID column of InfoDynaImageTB and the DYNAID column of
-         * InfoSupportTB.
-         */
-        public static final String DYNAID = "dynaId";
-        public static final String CONTENT = "content";
-
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-        public static final String EXP6 = "exp6";
-        public static final String EXP7 = "exp7";
-        public static final String EXP8 = "exp8";
-        public static final String EXP9 = "exp9";
-        public static final String EXP10 = "exp10";
-        public static final String EXP11 = "exp11";
-        public static final String EXP12 = "exp12";
-        public static final String EXP13 = "exp13";
-        public static final String EXP14 = "exp14";
-        public static final String EXP15 = "exp15";
-        public static final String EXP16 = "exp16";
-        public static final String EXP17 = "exp17";
-        public static final String EXP18 = "exp18";
-        public static final String EXP19 = "exp19";
-        public static final String EXP20 = "exp20";
-    }
-
-    /**
-     * 最新帖子图片
-     */
-    public static final class InfoDynaImageTB implements IBaseColumns {
-        public static final String TABLE_NAME = "InfoDynaImageTB";
-
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
-
-        /**
-         * Each image row carries the dynaId of its post together with its own imageId.
-         */
-        public static final String DYNA_ID = "dynaId";
-        public static final String IMAGE_ID = "imageId";
-        public static final String IMAGE_URL = "imageUrl";
-        /**
-         * Remote URLs and local paths have separate columns for both the full image and the
-         * thumbnail.
-         */
-        public static final String IMAGE_PATH = "imagePath";
-        public static final String THUMBNAIL_URL = "thumbnailUrl";
-        public static final String THUMBNAIL_PATH = "thumbnailPath";
-        /**
-         * The realWidth and realHeight columns hold the image's dimensions.
-         */
-        public static final String REAL_WIDTH = "realWidth";
-        public static final String REAL_HEIGHT = "realHeight";
-
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-    }
-
-    /**
-     * 帖子赞评信息
-     */
-    public static final class InfoSupportTB implements IBaseColumns {
-        public static final String TABLE_NAME = "infoSupportTB";
-
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
-
-        public static final String TIME = "time";
-        public static final String DYNAID = "dynaId";
-        public static final String TYPE = "type";
-        /**
-         * ALBUMID and DYNATYPE name the exp2 and exp1 columns, which is why EXP1 and EXP2 are not
-         * declared in this class; the same column must not also be written under a numbered name.
-         */
-        public static final String ALBUMID = "exp2";
-        public static final String DYNATYPE = "exp1";
-
-        /**
-         * The remaining numbered spare columns start at exp3 because exp1 and exp2 are named
-         * above.
-         */
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-    }
-
-
-    /**
-     * 已读活动信息
-     */
-    public static final class ReadedActiveTB implements IBaseColumns {
-        public static final String TABLE_NAME = "infoReadedActiveTB";
-
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
-
-        /**
-         * activeId holds the activity's id, and each activity row also records its club through
-         * clubId and clubName.
-         */
-        public static final String ACTIVE_ID = "activeId";
-        public static final String TITLE = "title";
-        public static final String IMG_URL = "imgUrl";
-        public static final String TIME_RANGE = "timeRange";
-        public static final String MONEY = "money";
-        public static final String START_TIME = "startTime";
-        public static final String END_TIME = "endTime";
-        public static final String ADDRESS = "address";
-        public static final String CONTENT = "content";
-        public static final String IS_JOINED = "isJoined"; //是否已经报名
-        /**
-         * The constant name mixes cases (SIGN_UP_End_TIME), but the stored column string is
-         * signUpEndTime.
-         */
-        public static final String SIGN_UP_End_TIME = "signUpEndTime";//报名时间到
-        public static final String CLUB_NAME = "clubName";//圈子名字
-        public static final String CLUB_ID = "clubId";//圈子ID
-        public static final String STATUS = "status";//活动状态
-        public static final String INSERT_TIME = "insertTime";
-        public static final String ADMIN_TYPE = "adminType";
-        /**
-         * The constant names and the stored strings differ: LIMITCOUNT_DESC is limitCount, and
-         * STATUS_DESC is statue_desc, as spelled.
-         */
-        public static final String LIMITCOUNT_DESC = "limitCount";
-        public static final String CREATE_BY = "createBy";
-        public static final String STATUS_DESC = "statue_desc";
-        public static final String CREATE_AT = "createAt";
-
-        /**
-         * Twenty numbered spare columns, as in InfoClubTB.
-         */
-        public static final String EXP1 = "exp1";
-        public static final String EXP2 = "exp2";
-        public static final String EXP3 = "exp3";
-        public static final String EXP4 = "exp4";
-        public static final String EXP5 = "exp5";
-        public static final String EXP6 = "exp6";
-        public static final String EXP7 = "exp7";
-        public static final String EXP8 = "exp8";
-        public static final String EXP9 = "exp9";
-        public static final String EXP10 = "exp10";
-        public static final String EXP11 = "exp11";
-        public static final String EXP12 = "exp12";
-        public static final String EXP13 = "exp13";
-        public static final String EXP14 = "exp14";
-        public static final String EXP15 = "exp15";
-        public static final String EXP16 = "exp16";
-        public static final String EXP17 = "exp17";
-        public static final String EXP18 = "exp18";
-        public static final String EXP19 = "exp19";
-        public static final String EXP20 = "exp20";
-    }
-
-    /**
      * It extends BaseColumns, so every implementer gets _ID and _COUNT along with the shared URI
      * base.
      */
